The KeyKeeper tests prove the encode and decode round trip for a single short ASCII string only. Nothing shows that text of one exact block, text beyond ASCII, text with quotes and control characters, or text spanning many blocks comes back unchanged. Nothing shows that several values encoded one after another all stay readable, or that a second setKey replaces the migration key. The hash action is checked against one digest and its status is never looked at. These paths handle real card and account data, so each case should be pinned down by a test.

Today the round trip is exercised by one test. It encodes "card 4242", encodes "card 1111" to show that a later encode keeps the data key, and then decodes only the first result. The second encoding's result is thrown away. A fault where each encode decodes only under the key of the previous one would still pass. So would a fault where the newest value is the one that cannot be read back.

The existing decode-error test talks of "Three bytes that are no AES block". That suggests the data is probably AES-encrypted with padding, and block boundaries and character encoding are where such code usually breaks. A clear text of exactly 16 ASCII bytes needs a full padding block. A text with characters such as the euro sign needs a multi-byte encoding on both sides. A text with double quotes, a backslash in a tab escape and CRLF could upset anything that writes the result into JSON, and encode does answer a JSON object. A text of about 1,700 characters runs through many blocks. None of these is tried now, and each can fail in its own way.

I want one table-driven test for these shapes rather than four near-identical methods. The assertion is the same for all of them: what goes in comes out. A loop over a small array, with the index in the failure message, keeps the cases side by side and shows which one broke. For the long text I build 200 lines of the form "line i" with a newline. That avoids a huge literal and still gives well over a thousand characters. The non-ASCII text is written with unicode escapes so the source stays plain ASCII like the rest of the file.

The decode call is spelled out in full once today, taking data, hash and fingerprint from the encode result in that order. With several new round trips, repeating that three-argument call everywhere would be noisy and easy to get wrong. A private helper beside the existing encode helper takes the JSONObject, calls decode with "datakey" and the three fields, asserts OK and returns getStrMessage. It mirrors how encode is already wrapped, which asserts OK and parses getMessage. The error tests keep calling decode directly, because they pass deliberately broken arguments and expect ERROR. The helper would assert the wrong status for them.

The existing round-trip test is rewritten on top of that helper. It still encodes "card 4242" and then "card 1111", but it keeps the second result and decodes both. It also checks that the data field is not the clear text itself. That is a weak but safe check: a non-encrypting encode that echoes its input would fail it, and it assumes nothing about the output format. I adjust its comment so it no longer says only the earlier data decodes.

Next I want a test with more than two values. It encodes four texts, including the same text twice, holds every result, and decodes them in reverse order. Reverse order matters, because decoding only the newest value first could hide a key that drifts. The repeated text checks that encoding the same clear text twice gives two results that both decode. I do not assert whether those two results differ. That depends on whether the code uses a fresh IV, and nothing here shows that either way.

For the migration key the current test stores "token-123" once and reads it back. A second setKey with "token-456" is never tried. A store that only creates the entry when it is missing, and silently keeps the old value, would pass today. The new test sets "token-123" and then "token-456". It expects OK and "DONE" for the second call, as the first test does, and "token-456" from getKey afterwards. Each test gets a fresh runner in setUp through CordovaRunner.start(). It probably starts with no migration key, since the first test relies on getKey answering ERROR before any setKey. So this test sets its own starting value rather than relying on order.

The hash test compares only the message for "abc" and never checks the status. An ERROR result whose message happened to be the digest is unlikely, but the status is cheap to pin. I also want a second input that is longer and contains spaces, so the check is not one short string. The sentence "The quick brown fox jumps over the lazy dog" has the well-known SHA-1 2fd4e1c67a2d28fced849ee1bb76e7391b93eb12. Under the present lines, "abc" gives a9993e364706816aba3e25717850c26c9cd0d89d and nothing else is asked. Under the new lines, "abc" must also answer OK, and the fox sentence must answer OK with 2fd4e1c67a2d28fced849ee1bb76e7391b93eb12 in lowercase hex. I avoid the empty string on purpose. getKey treats an empty first argument as missing and answers "KeyKeeper always requires at least 1st argument", and hash probably shares that argument check. An empty-input digest would be testing the wrong thing.

For the 16-byte case, the clear text is "0123456789abcdef". Today no test sends it. Under the new test it is encoded under "datakey", and the decode helper must answer OK with exactly "0123456789abcdef". If padding were mishandled at a block boundary, decode would probably fail its hash check or return a trailing block of junk. Either way the assertion catches it: the helper asserts OK, and the loop compares the text.

The non-ASCII case is "k\u00e1rtya \u00fc\u00df \u20ac 42". If one side used the platform default charset and the other UTF-8, the euro sign would come back altered or the hash check would fail. The JSON-like case contains escaped quotes, a backslash-t sequence and a trailing CRLF. It goes through getMessage on the way out of encode, but the clear text itself only passes through decode's getStrMessage. It should come back byte for byte.

I also considered breaking the decode checks further, for example by pairing one encoding's data with another's hash and expecting HashMismatch. The existing comment says neither the hash check nor the recovery could pass three bytes that are no AES block. That suggests a recovery path probably exists and might accept valid ciphertext with a foreign hash. That outcome is not something the present lines settle, so I leave the error cases as they are and add no new error codes. Likewise I assert nothing about the shape of the hash or fingerprint fields beyond passing them back.

Nothing outside this test class changes. Only one new import is needed, the static assertNotEquals from JUnit's Assert, which the file already uses for assertEquals. No existing assertion is dropped or loosened. The first round-trip test still asserts OK and "card 4242", now through the helper, and all error-path tests stay as written. The provider reflection in the encode-failure test and the SDK_INT handling in the device ID test are untouched. The new tests only call encode, decode, setKey, getKey and hash on the plugin from setUp, through the same CordovaRunner.call the file already uses.

@@ -8,6 +8,7 @@
 package net.velberio.plugins.KeyKeeper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -57,6 +58,19 @@
     }
 
     @Test
+    public void migrationKeyTakesTheLatestValue() throws Exception {
+        assertEquals(OK, CordovaRunner.call(keyKeeper, "setKey", "migration", "token-123").getStatus());
+        // A second setKey replaces the kept value rather than being refused or ignored.
+        PluginResult replaced = CordovaRunner.call(keyKeeper, "setKey", "migration", "token-456");
+        assertEquals(OK, replaced.getStatus());
+        assertEquals("DONE", replaced.getStrMessage());
+
+        PluginResult get = CordovaRunner.call(keyKeeper, "getKey", "migration");
+        assertEquals(OK, get.getStatus());
+        assertEquals("token-456", get.getStrMessage());
+    }
+
+    @Test
     public void crcAndDataKeysAnswerAsTheCodeSays() throws Exception {
         // crckey reads as OK with an empty message, but neither crckey nor datakey can be set, and
         // datakey can't be read.
@@ -74,14 +88,27 @@
     @Test
     public void encodedDataDecodesBackWithItsHashAndFingerprint() throws Exception {
         JSONObject encoded = encode("card 4242");
-        // A later encode keeps the data key, so earlier data still decodes
-        encode("card 1111");
-
-        PluginResult decoded = CordovaRunner.call(keyKeeper, "decode", "datakey",
-                encoded.getString("data"), encoded.getString("hash"), encoded.getString("fingerprint"));
-
-        assertEquals(OK, decoded.getStatus());
-        assertEquals("card 4242", decoded.getStrMessage());
+        // A later encode keeps the data key, so earlier data still decodes, and so does the later one
+        JSONObject later = encode("card 1111");
+
+        // The data field does not carry the clear text as it is
+        assertNotEquals("card 4242", encoded.getString("data"));
+        assertEquals("card 4242", decode(encoded));
+        assertEquals("card 1111", decode(later));
+    }
+
+    @Test
+    public void manyEncodedValuesStayReadable() throws Exception {
+        // Several values, one of them twice, are encoded in turn and decoded newest first, so no
+        // encode may leave an earlier value behind.
+        String[] texts = {"card 4242", "card 1111", "card 4242", "card 0000"};
+        JSONObject[] encoded = new JSONObject[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            encoded[i] = encode(texts[i]);
+        }
+        for (int i = texts.length - 1; i >= 0; i--) {
+            assertEquals("value " + i, texts[i], decode(encoded[i]));
+        }
     }
 
     @Test
@@ -119,9 +146,35 @@
     }
 
     @Test
+    public void textsOfEveryShapeRoundTrip() throws Exception {
+        // Exactly one AES block of ASCII, text beyond ASCII, JSON-like text with control
+        // characters and text spanning many blocks must all come back unchanged.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            longText.append("line ").append(i).append('\n');
+        }
+        String[] texts = {
+                "0123456789abcdef",
+                "k\u00e1rtya \u00fc\u00df \u20ac 42",
+                "{\"card\":\"4242\",\"note\":\"a\\tb\"}\r\n",
+                longText.toString(),
+        };
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals("text " + i, texts[i], decode(encode(texts[i])));
+        }
+    }
+
+    @Test
     public void hashAnswersTheSha1Hex() throws Exception {
         // SHA-1 of the three ASCII bytes abc, written in lowercase hex.
-        assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", CordovaRunner.call(keyKeeper, "hash", "abc").getStrMessage());
+        PluginResult abc = CordovaRunner.call(keyKeeper, "hash", "abc");
+        assertEquals(OK, abc.getStatus());
+        assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", abc.getStrMessage());
+
+        // A longer input with spaces gives its published digest as well.
+        PluginResult fox = CordovaRunner.call(keyKeeper, "hash", "The quick brown fox jumps over the lazy dog");
+        assertEquals(OK, fox.getStatus());
+        assertEquals("2fd4e1c67a2d28fced849ee1bb76e7391b93eb12", fox.getStrMessage());
     }
 
     @Test
@@ -151,6 +204,14 @@
         return new JSONObject(result.getMessage());
     }
 
+    private String decode(JSONObject encoded) throws Exception {
+        // decode takes back the three encode fields in the order data, hash, fingerprint.
+        PluginResult result = CordovaRunner.call(keyKeeper, "decode", "datakey",
+                encoded.getString("data"), encoded.getString("hash"), encoded.getString("fingerprint"));
+        assertEquals(OK, result.getStatus());
+        return result.getStrMessage();
+    }
+
     private static void assertError(String message, PluginResult result) {
         assertEquals(ERROR, result.getStatus());
         assertEquals(message, result.getStrMessage());
